The rate-confirm tests leave half of the behaviour unchecked. The competitive rate is only confirmed with job data, and the uncompetitive rate only without it, so a regression in either opposite case goes unnoticed. The missing-job test also claims that nothing opens, yet a tab opened by the router is silently ignored. Cover both confirm actions with and without the job, make the "nothing opens" claim hold for tabs too, and check that confirming again once the job is present replaces the earlier rate and moves on exactly once. Keep every existing check.

The class has two inputs that matter: which confirm action is called, and whether the apply data carries the job. That makes four combinations, and the present tests cover two of them. ConfirmCompetitiveRateSuspend runs with withJob = true, and ConfirmUncompetitiveRateSuspend runs with withJob = false. Since both the action and the flag change between the tests, neither test tells me whether an outcome belongs to the action or to the job data.

This gap hides plausible mistakes. If the uncompetitive action recorded its lock but never moved on, the present tests would still pass, because that action is only ever called without a job, where no movement is the expected result. In the same way, if the competitive action threw when the job is absent, nothing here would notice. The two actions probably share most of their code, but the tests should not depend on that.

The second weakness is in the fake Navigator. Its navigate override appends to urls, while its open override has an empty body, and the comment above says that tab opens are ignored. The test without job data has NothingOpens in its name, but it only compares urls and the snackbar list with empty lists. A tab opened on that path would leave both lists empty and the test green, so the name promises more than the assertions check.

To see this with values, suppose that the missing-job path calls open once with some TabAction. Under the present lines, urls is an empty list, the snackbar list is empty, the lock is RateLock.ForUncompetitiveRate, and the test passes. With tab opens recorded, openedTabs holds one element, the comparison with emptyList<TabAction>() fails, and the failure message shows the tab that was opened. If the path opens nothing, openedTabs stays empty and the test passes as it does now.

I keep tabs in a list of their own instead of mixing them into urls. The two overrides take different types, a nullable String and a TabAction, so a shared list would need a common wrapper or a loose element type. It would also change what the existing URL comparison means. With a separate list, that comparison keeps its exact expected value.

For the four combinations I want two shared outcomes rather than four copied groups of assertions. One outcome is a completed confirmation: the expected lock in the draft, the single talent card URL and the single YouveConfirmedYourRate snackbar. The other is a rate that is kept while nothing else happens: the expected lock, no URL, no tab and no snackbar. Each becomes a private suspend function that takes the expected RateLock, because draftFlow().first() suspends. The assertions themselves are the ones that already stand in the two tests, so nothing gets weaker by being shared.

A parameterized runner would be the other obvious way, but the class already runs with RobolectricTestRunner, and swapping the runner is a larger change than this needs. Named tests also read better here, because each name states the action, the job condition and the result, and a failing one tells me at once which combination broke.

The tracker check stays in the competitive test only. It states that exactly one event arrives, and that is established for the competitive action with job data. Nothing in these lines says how many events the uncompetitive action sends, or how many a confirmation without a job sends, so putting the count into a shared function would turn a guess into a requirement. For a similar reason I do not assert on tabs after a completed confirmation: the existing claim there concerns the URL, while the claim that nothing opens belongs to the missing-job case.

The two new single-call combinations do rest on an expectation that still has to be checked against the actions. The class comment says that confirming the rate records it and moves on with the confirmation snackbar, without separating the two kinds of rate, so I expect the uncompetitive action to reach the same talent card URL. Likewise, I expect the competitive action to keep its lock without throwing when the job is absent. If either expectation turns out wrong, the failing test raises a question about the behaviour that is worth answering.

One more case follows from the missing-job rule. The lock is stored even though the flow stops, so the applicant can confirm again later, possibly with the other rate. I call the uncompetitive action with withJob = false and then the competitive action with withJob = true on the same deps. After the first call the lock should be RateLock.ForUncompetitiveRate, with all three lists empty. After the second call it should be RateLock.ForCompetitiveRate, with one URL and one snackbar. If the first attempt left a pending navigation that the second one released, urls would hold two entries and the comparison would fail.

Checking the intermediate state inside that test matters. Without it, a first call that did nothing at all would give the same final state, and the test would no longer show that a kept lock is replaced. Using a different rate for each call matters for the same reason: with the same rate twice, a second call that failed to write the lock would look correct. JUnit creates a new instance of the class for each test method, so the lists and the draft manager start empty every time, and the exact counts are safe.

Several comments have to follow. The file header says that the Navigator records URLs and that each test calls one confirm action, and neither description is complete any more. The router comment says that tab opens are ignored, which becomes false. The draft manager comment speaks of the confirm call, although one test now makes two, and the applyData comment counts both tests when there will be five. No new import is needed, because TabAction and RateLock are already used in the present lines.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the rate-confirm actions of RateApplyDeps without any UI. A real DeepLinkRouter wraps
- * a Navigator that records the URLs it is asked to open. A StateStorage collects snackbar events,
- * a Tracker counts events through an EventEnricher, and a JobApplicationDraftManager over
- * in-memory holders keeps the draft. Each test calls one confirm action with hand-built apply
- * data, then reads the draft, the URLs, the snackbar list and the tracked events.
+ * a Navigator that records the URLs and the tabs it is asked to open. A StateStorage collects
+ * snackbar events, a Tracker counts events through an EventEnricher, and a
+ * JobApplicationDraftManager over in-memory holders keeps the draft. The tests call the confirm
+ * actions with hand-built apply data, with and without the job, then read the draft, the URLs,
+ * the opened tabs, the snackbar list and the tracked events.
  */
 package app.jobapply.rate
 
@@ -53,18 +54,19 @@
     private val urls = mutableListOf<String?>()
     private val snackbars = StateStorage<List<ApplyFlowEvent>>(emptyList())
     private val tracked = mutableListOf<String>()
+    private val openedTabs = mutableListOf<TabAction>()
     /**
-     * Only navigate records anything, and tab opens are ignored. If the code under test asks for
+     * URLs and tab opens are recorded in separate lists. If the code under test asks for
      * the app launcher, the Provider throws and the test fails with that message.
      */
     private val router = DeepLinkRouter(object : Navigator {
         override suspend fun navigate(url: String?, replace: Boolean) { urls += url }
-        override suspend fun open(destination: TabAction) {}
+        override suspend fun open(destination: TabAction) { openedTabs += destination }
     }, Provider { error("no app launcher") }, StateStorage(NavigationState(null, null, null)), snackbars, FeatureFlagResolver())
     private val type = ForJob("job-1")
     /**
      * Both state holders start as empty maps, so any lastAcknowledgedRateLock read later was
-     * written by the confirm call.
+     * written by a confirm call.
      */
     private val draftManager = JobApplicationDraftManager(type, EditMode.Sequential,
         TalentStateHolder<Map<String, JobApplicationDraft>> { emptyMap() }, TalentStateHolder<Map<String, JobApplicationDraft>> { emptyMap() })
@@ -81,7 +83,7 @@
 
     /**
      * withJob alone decides whether the apply data carries JobData; the other fields are the same
-     * in both tests.
+     * in every test.
      */
     private fun applyData(withJob: Boolean) = ApiJobApplyData(
         ApiTalentCardData(ApiProfileData(listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf()),
@@ -97,13 +99,28 @@
         // assertions run.
         deps.ConfirmCompetitiveRateSuspend(applyData(withJob = true))
 
-        assertEquals(RateLock.ForCompetitiveRate, draftManager.draftFlow().first().lastAcknowledgedRateLock)
+        assertRateConfirmed(RateLock.ForCompetitiveRate)
+        // Exactly one event reaches the tracker, and its name is not checked.
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun confirmingTheUncompetitiveRateRecordsItAndGoesToTheTalentCard(): Unit = runBlocking {
+        deps.ConfirmUncompetitiveRateSuspend(applyData(withJob = true))
+
+        assertRateConfirmed(RateLock.ForUncompetitiveRate)
+    }
+
+    /**
+     * The outcome of a confirmation that went through. The lists are compared whole, so a second
+     * URL or snackbar from anywhere in the test fails it.
+     */
+    private suspend fun assertRateConfirmed(expected: RateLock) {
+        assertEquals(expected, draftManager.draftFlow().first().lastAcknowledgedRateLock)
         // The next step opens the talent card details for job-1 with editMode standalone, even
         // though the deps were built with EditMode.Sequential.
         assertEquals(listOf<String?>("https://www.talent.example/platform/jobs/talentCardDetails?jobId=job-1&editMode=standalone"), urls)
         assertEquals(listOf(ApplyFlowEvent.YouveConfirmedYourRate), snackbars.state().value)
-        // Exactly one event reaches the tracker, and its name is not checked.
-        assertEquals(1, tracked.size)
     }
 
     @Test
@@ -111,11 +128,34 @@
         // The apply data lacks the job: the failure is logged, not thrown; the confirmed rate stays.
         deps.ConfirmUncompetitiveRateSuspend(applyData(withJob = false))
 
+        assertOnlyRateKept(RateLock.ForUncompetitiveRate)
+    }
+
+    @Test
+    fun withoutJobDataTheCompetitiveRateIsKeptButNothingOpens(): Unit = runBlocking {
+        deps.ConfirmCompetitiveRateSuspend(applyData(withJob = false))
+
+        assertOnlyRateKept(RateLock.ForCompetitiveRate)
+    }
+
+    @Test
+    fun confirmingAgainWithJobDataReplacesTheKeptRateAndMovesOnOnce(): Unit = runBlocking {
+        deps.ConfirmUncompetitiveRateSuspend(applyData(withJob = false))
+        assertOnlyRateKept(RateLock.ForUncompetitiveRate)
+
+        // The other rate is confirmed this time, so a lock left over from the first call shows.
+        deps.ConfirmCompetitiveRateSuspend(applyData(withJob = true))
+        assertRateConfirmed(RateLock.ForCompetitiveRate)
+    }
+
+    /** The outcome of a confirmation that stopped at the missing job. */
+    private suspend fun assertOnlyRateKept(expected: RateLock) {
         // The lock is stored before the missing job stops the flow, so it is kept even though
         // nothing else happens.
-        assertEquals(RateLock.ForUncompetitiveRate, draftManager.draftFlow().first().lastAcknowledgedRateLock)
-        // No navigation is recorded and no snackbar is raised when JobData is absent.
+        assertEquals(expected, draftManager.draftFlow().first().lastAcknowledgedRateLock)
+        // No navigation is recorded, no tab opens and no snackbar is raised when JobData is absent.
         assertEquals(emptyList<String?>(), urls)
+        assertEquals(emptyList<TabAction>(), openedTabs)
         assertEquals(emptyList<ApplyFlowEvent>(), snackbars.state().value)
     }
 }
